Producing the approval text does far more copying than the text needs. Each row is assembled as a separate throwaway string before it goes into the output. The full text also renders the whole short text to a finished string and then copies it into a second buffer. The largest-window labels go through the format machinery just to put a unit in brackets. This work runs on a phone when the user finishes the approval questions, so it should create much less garbage. Both texts must stay identical, character for character, and the same missing answers must still fail.

The approval text is a long run of small rows, most made of a label from the string resources, a comma and a value, and all closed by a newline. Both getFullData and getShortData collect these rows in a StringBuilder, which is the right tool. The trouble is how the rows reach it. Nearly every append receives an expression such as getText(R.string.city) + ", " + wrapString(dealer.getCity()) + "\n". Java has to turn that into a complete String before append can run.

So each row is written twice: once into a temporary buffer and its resulting string, and once more into the real builder. For a dealer country and a customer region that both have states, I count 24 rows in the short part and 22 in the rest of the full text. That is 46 intermediate strings per full render, and none of them outlives the statement that makes it.

The second cost sits at the top of getFullData. It opens with new StringBuilder(getShortData()). The short rows are gathered in one builder, copied out by toString, and then copied again into a new builder that has to grow as soon as the window size heading arrives. The characters of the dealer, film and customer rows are therefore moved twice more than they need to be, after already being written twice as rows.

The third cost is the largest window section. The width and height labels come from String.format("%s (%s)", ...), which parses a pattern and sets up a formatter only to put a unit between brackets. In inches the section makes four format calls, two for labels and two for numbers. In millimetres it makes two, both for labels. The unit setting is also tested twice, in two branches that have the same shape.

This matters because of when the text is built. The outdoor shading screen stores its answer in the proxy and then asks for the full data, so the render probably happens on the UI thread in direct response to the user. I have no measurement, and one render is not enormous. Still, short-lived garbage on a phone is worth avoiding when the same text can be produced without it.

The remedy for the rows is to append the pieces directly: the label, the separator, the value and the newline go into the one builder in turn. The output does not depend on whether the pieces were joined beforehand. I considered a small helper taking a label id and a String value, but the values do not all look like free text. Building age and number of windows may well be numbers, and a String parameter would force a conversion at those calls. Chained append calls pick the overload that fits each type and print the same digits that concatenation prints.

For the double copy, the short rows need to be writable into a builder that somebody else owns. I move the body of getShortData into a private method that receives the builder. getShortData then creates a builder, has it filled and returns the string, while getFullData creates its own, has the same rows written to it and carries on. Copying the short rows into getFullData would also avoid the extra string, but two lists of the same rows would soon drift apart. The one consequence to keep in mind is that getFullData no longer goes through the public method. That would matter only to a subclass overriding getShortData. The application registers ApprovalProxy itself, so I do not expect one, though a quick search should confirm it.

For the window size I use a single branch on the unit setting and write both rows inside it. The label is built from plain appends: the label text, an opening bracket, the unit and a closing bracket with the comma. The "%.1f" calls stay for inches, because they do real work: they round to one decimal and follow the default locale. Replacing them with a plain float append could change the digits, and that is not a trade I want for speed.

Take a width of 48.0 with inches selected. Today the label is formatted into one string and the number into "48.0", and the two are joined into a third string that ends up in the builder as the label, the bracketed unit, a comma and 48.0. With direct appends the builder receives the same characters in the same order, and the number is the only string made on the way. For a width of 1219.9 in millimetres, the present code makes "1219" with String.valueOf on the int cast. The new code appends the int itself and also gives 1219, without that string.

Missing values are the case where such a rewrite could slip. Concatenating a null reference prints the word null, so a dealer without a fax number gets a contact fax row ending in null today. Appending a null String to a StringBuilder also writes those four characters, so the row is unchanged. Whether it should read that way is a separate question that I leave alone. The manufacturer and the SHGC value already arrive as prepared strings, blank when not entered, and they are appended as they are.

Failure behaviour also has to hold. getFullData still asserts outdoorShading and glassWindowInfo before it renders anything, and the short rows still make their own checks before the first dealer row is written. If a later getter returns null, for example the framing system, the call on it throws as it does now. The builder may be partly filled at that moment, but it is local to the public method and is dropped with the exception, so nobody receives half a text.

Two smaller ideas I leave out. Giving the builder an initial capacity would save a few growth steps, but the right number depends on the translations and on what the user typed, so any constant would be a guess. Keeping resolved labels between calls would save resource lookups, but it would tie the text to an old language after a configuration change. Each label is still resolved when it is needed. The one small saving there is that the unit abbreviation is fetched once for the two size rows.

One comment has to move with the code. The remark that the setting is read again for the height row stops being true once both rows share a branch, so the comment above that branch now covers width and height together. The other remarks, on the framing system, the yes and no answers and the state and postal rules, describe behaviour that stays and remain where they are.

A test should compare complete strings, not fragments, since the promise is identical output. I would pin down getFullData in both units with 48.0 and 1219.9 as sizes, a blank manufacturer, a zero SHGC and a null fax number. A second check should require that getFullData begins with exactly what getShortData returns for the same answers, which guards the shared rows. Cases with and without states, and with id 1 against another id, would cover the conditional rows.

@@ -94,36 +94,26 @@
 		Assert.assertNotNull(outdoorShading);
 		Assert.assertNotNull(glassWindowInfo);
 		
-		StringBuilder sb = new StringBuilder(getShortData());
-		
-		sb.append(getText(R.string.largestWindowSize) + "\n");
-		String maxWidth;
-		String windowInfoData;
-		
-		// In inches the width keeps one decimal, so 48.0 prints "48.0"; otherwise the value is
-		// cast to int, which drops the fraction, so 1219.9 prints "1219".
+		StringBuilder sb = new StringBuilder();
+		appendShortData(sb);
+		
+		sb.append(getText(R.string.largestWindowSize)).append("\n");
+		
+		// In inches the width and height keep one decimal, so 48.0 prints "48.0"; otherwise the
+		// value is cast to int, which drops the fraction, so 1219.9 prints "1219".
 		if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
-			maxWidth = String.format("%s (%s)", getText(R.string.maxWidth), getText(R.string.in));
-			windowInfoData = String.format("%.1f", glassWindowInfo.getLargestWidnowWidth());
-		} else {
-			maxWidth = String.format("%s (%s)", getText(R.string.maxWidth), getText(R.string.mm));
-			windowInfoData = String.valueOf((int) glassWindowInfo.getLargestWidnowWidth());
-		}
-		
-		sb.append(maxWidth + ", " + windowInfoData + "\n");
-		
-		String maxHeight;
-		// Settings is read again here, so the height row follows the same unit rule as the width
-		// row.
-		if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
-			maxHeight = String.format("%s (%s)", getText(R.string.maxHeight), getText(R.string.in));
-			windowInfoData = String.format("%.1f", glassWindowInfo.getLargestWidnowHeight());
-		} else {
-			maxHeight = String.format("%s (%s)", getText(R.string.maxHeight), getText(R.string.mm));
-			windowInfoData = String.valueOf((int) glassWindowInfo.getLargestWidnowHeight());
-		}
-
-		sb.append(maxHeight + ", " + windowInfoData + "\n");
+			String in = getText(R.string.in);
+			sb.append(getText(R.string.maxWidth)).append(" (").append(in).append("), ");
+			sb.append(String.format("%.1f", glassWindowInfo.getLargestWidnowWidth())).append("\n");
+			sb.append(getText(R.string.maxHeight)).append(" (").append(in).append("), ");
+			sb.append(String.format("%.1f", glassWindowInfo.getLargestWidnowHeight())).append("\n");
+		} else {
+			String mm = getText(R.string.mm);
+			sb.append(getText(R.string.maxWidth)).append(" (").append(mm).append("), ");
+			sb.append((int) glassWindowInfo.getLargestWidnowWidth()).append("\n");
+			sb.append(getText(R.string.maxHeight)).append(" (").append(mm).append("), ");
+			sb.append((int) glassWindowInfo.getLargestWidnowHeight()).append("\n");
+		}
 		
 		LowEWindowDetails details = glassWindowInfo.getLowEWindowDetails();
 		
@@ -145,12 +135,12 @@
 			additionalData2 = Float.toString(details.getWindwowSHGC());
 		}
 		
-		sb.append(getText(R.string.windowManufacturer) + ", " + additionalData1 + "\n");
-		sb.append(getText(R.string.windowSHGC) + ", " + additionalData2 + "\n");
+		sb.append(getText(R.string.windowManufacturer)).append(", ").append(additionalData1).append("\n");
+		sb.append(getText(R.string.windowSHGC)).append(", ").append(additionalData2).append("\n");
 		
 		// Unlike the manufacturer, the framing system has no null check, so it must be set on the
 		// low-E details.
-		sb.append(getText(R.string.framingSystem) + ", " + details.getFramingSystem().getTitle() + "\n");
+		sb.append(getText(R.string.framingSystem)).append(", ").append(details.getFramingSystem().getTitle()).append("\n");
 		
 		// The units value is read once and passed to the thickness and distance titles, which
 		// format themselves for that unit.
@@ -171,19 +161,19 @@
 			additionalData4 = types.getDescriptionIfLimited2();
 		}
 		
-		sb.append(getText(R.string.exteriorPane) + ", " + types.getExteriorPane().getTitle() + "\n");
-		sb.append(getText(R.string.exteriorDescription) + ", " + additionalData3 + "\n");
-		sb.append(getText(R.string.interiorPane) + ", " + types.getInteriorPane().getTitle() + "\n");
-		sb.append(getText(R.string.interiorDescription) + ", " + additionalData4 + "\n");
-		sb.append(getText(R.string.interiorPaneThickness) + ", " + types.getInteriorPaneThickness().getTitle(units) + "\n");
-		sb.append(getText(R.string.exteriorPaneThickness) + ", " + types.getExteriorPaneThickness().getTitle(units) + "\n");
+		sb.append(getText(R.string.exteriorPane)).append(", ").append(types.getExteriorPane().getTitle()).append("\n");
+		sb.append(getText(R.string.exteriorDescription)).append(", ").append(additionalData3).append("\n");
+		sb.append(getText(R.string.interiorPane)).append(", ").append(types.getInteriorPane().getTitle()).append("\n");
+		sb.append(getText(R.string.interiorDescription)).append(", ").append(additionalData4).append("\n");
+		sb.append(getText(R.string.interiorPaneThickness)).append(", ").append(types.getInteriorPaneThickness().getTitle(units)).append("\n");
+		sb.append(getText(R.string.exteriorPaneThickness)).append(", ").append(types.getExteriorPaneThickness().getTitle(units)).append("\n");
 		// Boolean answers are rendered through the yes and no string resources.
-		sb.append(getText(R.string.previousGlassFailure) + ", " + (types.isPeviousGlassFailure() ? getText(R.string.yes) : getText(R.string.no)) + "\n");
-		sb.append(getText(R.string.sealantCondition) + ", " + types.getSealantCondition().getTitle() + "\n");
-		sb.append(getText(R.string.structuralGlazingPocket) + ", " + (types.isStructuralGlazingPocket() ? getText(R.string.yes) : getText(R.string.no)) + "\n");
-		sb.append(getText(R.string.adjacentReflectiveSurfaces) + ", " + types.getAdjacentReflectiveSurfaces().getTitle() + "\n");
-		sb.append(getText(R.string.heatingCoolingRegister) + ", " + (types.isBetweenGlass() ? getText(R.string.yes) : getText(R.string.no)) +"\n");
-		sb.append(getText(R.string.registerIs) + ", " + types.getRegister().getTitle() + "\n");
+		sb.append(getText(R.string.previousGlassFailure)).append(", ").append(types.isPeviousGlassFailure() ? getText(R.string.yes) : getText(R.string.no)).append("\n");
+		sb.append(getText(R.string.sealantCondition)).append(", ").append(types.getSealantCondition().getTitle()).append("\n");
+		sb.append(getText(R.string.structuralGlazingPocket)).append(", ").append(types.isStructuralGlazingPocket() ? getText(R.string.yes) : getText(R.string.no)).append("\n");
+		sb.append(getText(R.string.adjacentReflectiveSurfaces)).append(", ").append(types.getAdjacentReflectiveSurfaces().getTitle()).append("\n");
+		sb.append(getText(R.string.heatingCoolingRegister)).append(", ").append(types.isBetweenGlass() ? getText(R.string.yes) : getText(R.string.no)).append("\n");
+		sb.append(getText(R.string.registerIs)).append(", ").append(types.getRegister().getTitle()).append("\n");
 		
 		 IndoorShading shading = glassWindowInfo.getIndoorShading();
 		 
@@ -203,11 +193,11 @@
 			windowTrtTitle = shading.getWindowTreatmentDistance().getTitle(units) ;
 		 }
 		 
-		sb.append(getText(R.string.color) + ", " + color + "\n");
-		sb.append(getText(R.string.type) + ", " + shading.getType().getTitle() + "\n");
-		sb.append(getText(R.string.windowTreatmentDistanceFromWindow) + ", " + windowTrtTitle + "\n");
-		
-		sb.append(getText(R.string.outdoorShading) + ", " + outdoorShading.getTitle() + "\n");
+		sb.append(getText(R.string.color)).append(", ").append(color).append("\n");
+		sb.append(getText(R.string.type)).append(", ").append(shading.getType().getTitle()).append("\n");
+		sb.append(getText(R.string.windowTreatmentDistanceFromWindow)).append(", ").append(windowTrtTitle).append("\n");
+		
+		sb.append(getText(R.string.outdoorShading)).append(", ").append(outdoorShading.getTitle()).append("\n");
 
 		return sb.toString();
 	}
@@ -218,6 +208,16 @@
 	 * casts throw ClassCastException if those keys hold other proxy types.
 	 */
 	public String getShortData() {
+		StringBuilder sb = new StringBuilder();
+		appendShortData(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the getShortData rows to the end of the given builder, so getFullData can continue
+	 * in the same builder without copying them.
+	 */
+	private void appendShortData(StringBuilder sb) {
 		DealerInfo dealer = Settings.getDealerInfo();
 		RegionProxy regionProxy = (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
 		CountryProxy countryProxy= (CountryProxy) Model.INSTANCE.getProxy("proxy.country");
@@ -235,35 +235,34 @@
 		Assert.assertNotNull(getFilm());
 		Assert.assertNotNull(customerBuildingInfo);
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(getText(R.string.dealerInformation) + "\n");
-		sb.append(getText(R.string.companyName) + ", " + wrapString(dealer.getCompanyName()) + "\n");
-		sb.append(getText(R.string.solarGardCustomerNumber) + ", " + dealer.getCustomerNumber() + "\n");
-		sb.append(getText(R.string.address) + ", " + wrapString(dealer.getAddress()) + "\n");
-		sb.append(getText(R.string.country) + ", " + country.getName() + "\n");
-		sb.append(getText(R.string.city) + ", " + wrapString(dealer.getCity()) + "\n");
+		sb.append(getText(R.string.dealerInformation)).append("\n");
+		sb.append(getText(R.string.companyName)).append(", ").append(wrapString(dealer.getCompanyName())).append("\n");
+		sb.append(getText(R.string.solarGardCustomerNumber)).append(", ").append(dealer.getCustomerNumber()).append("\n");
+		sb.append(getText(R.string.address)).append(", ").append(wrapString(dealer.getAddress())).append("\n");
+		sb.append(getText(R.string.country)).append(", ").append(country.getName()).append("\n");
+		sb.append(getText(R.string.city)).append(", ").append(wrapString(dealer.getCity())).append("\n");
 		
 		// Dealer rows follow the dealer's country: a state row appears only when that country has
 		// states, and country id 1 selects the zip label while any other id selects the postal
 		// label.
 		if(country.hasStates()){
-			sb.append(getText(R.string.state) + ", " + dealer.getState() + "\n");
+			sb.append(getText(R.string.state)).append(", ").append(dealer.getState()).append("\n");
 		}
 		
 		if (country.getId() == 1) {
-			sb.append(getText(R.string.zip) + ", " + dealer.getZip() + "\n");
-		} else {
-			sb.append(getText(R.string.postal) + ", " + dealer.getZip() + "\n");
-		}
-		
-		sb.append(getText(R.string.contactNumber) + ", " + dealer.getContactNumber() + "\n");
-		sb.append(getText(R.string.contactFax) + ", " + dealer.getContactFax() + "\n");
-		sb.append(getText(R.string.contactEmail) + ", " + dealer.getContactEmail() + "\n");
-		sb.append(getText(R.string.windowAndFilmType) + "\n");
-		sb.append(getText(R.string.windowType) + ", " + getWindowType().getName() + "\n");
-		sb.append(getText(R.string.filmType) + ", " + getFilm().getName() + "\n");
-		
-		sb.append(getText(R.string.approvalInformation) + "\n");
+			sb.append(getText(R.string.zip)).append(", ").append(dealer.getZip()).append("\n");
+		} else {
+			sb.append(getText(R.string.postal)).append(", ").append(dealer.getZip()).append("\n");
+		}
+		
+		sb.append(getText(R.string.contactNumber)).append(", ").append(dealer.getContactNumber()).append("\n");
+		sb.append(getText(R.string.contactFax)).append(", ").append(dealer.getContactFax()).append("\n");
+		sb.append(getText(R.string.contactEmail)).append(", ").append(dealer.getContactEmail()).append("\n");
+		sb.append(getText(R.string.windowAndFilmType)).append("\n");
+		sb.append(getText(R.string.windowType)).append(", ").append(getWindowType().getName()).append("\n");
+		sb.append(getText(R.string.filmType)).append(", ").append(getFilm().getName()).append("\n");
+		
+		sb.append(getText(R.string.approvalInformation)).append("\n");
 		String bName = customerBuildingInfo.getBuildingName();
 		String additionalParameter;
 		
@@ -274,25 +273,25 @@
 			additionalParameter = bName;
 		}
 		
-		sb.append(getText(R.string.buildingName) + ", " + wrapString(additionalParameter) + "\n");
-		sb.append(getText(R.string.customerName) + ", " + wrapString(customerBuildingInfo.getCustomerName()) + "\n");
-		sb.append(getText(R.string.address) + ", " + wrapString(customerBuildingInfo.getAddress()) + "\n");
-		sb.append(getText(R.string.city) + ", " + wrapString(customerBuildingInfo.getCity()) + "\n");
+		sb.append(getText(R.string.buildingName)).append(", ").append(wrapString(additionalParameter)).append("\n");
+		sb.append(getText(R.string.customerName)).append(", ").append(wrapString(customerBuildingInfo.getCustomerName())).append("\n");
+		sb.append(getText(R.string.address)).append(", ").append(wrapString(customerBuildingInfo.getAddress())).append("\n");
+		sb.append(getText(R.string.city)).append(", ").append(wrapString(customerBuildingInfo.getCity())).append("\n");
 		
 		// Customer rows follow the current region from the region proxy, not the dealer's country,
 		// with the same state and id 1 rules.
 		if(currentRegion.hasStates()){
-			sb.append(getText(R.string.state) + ", " + customerBuildingInfo.getState() + "\n");
+			sb.append(getText(R.string.state)).append(", ").append(customerBuildingInfo.getState()).append("\n");
 		}
 		
 		if(currentRegion.getId() == 1){
-			sb.append(getText(R.string.zip) + ", " + customerBuildingInfo.getZip() + "\n");
+			sb.append(getText(R.string.zip)).append(", ").append(customerBuildingInfo.getZip()).append("\n");
 		}else{
-			sb.append(getText(R.string.postal) + ", " + customerBuildingInfo.getZip() + "\n");
-		}
-		
-		sb.append(getText(R.string.buildingAge) + ", " + customerBuildingInfo.getBuildingAge() + "\n");
-		sb.append(getText(R.string.numberOfWindows) + ", " + customerBuildingInfo.getNumberOfWindows() + "\n");
+			sb.append(getText(R.string.postal)).append(", ").append(customerBuildingInfo.getZip()).append("\n");
+		}
+		
+		sb.append(getText(R.string.buildingAge)).append(", ").append(customerBuildingInfo.getBuildingAge()).append("\n");
+		sb.append(getText(R.string.numberOfWindows)).append(", ").append(customerBuildingInfo.getNumberOfWindows()).append("\n");
 		
 		String tsqm;
 		String unit;
@@ -307,9 +306,7 @@
 			unit = getText(R.string.totalSquareMeters);
 		}
 		
-		sb.append(unit + ", " + tsqm + "\n");
-		
-		return sb.toString();
+		sb.append(unit).append(", ").append(tsqm).append("\n");
 	}
 	
 	/**
